On the airport pickup screen, the "minutes after landing" choice doesn't stick. Whenever the presenter sends a fresh list of landing-offset choices, the screen drops whatever the user picked. The presenter and the dialog are both reset to the first entry of the new list, even when that list still contains the user's choice. The pick is also lost when the fragment is recreated.

The user's own choice should stay selected as long as the current list offers it. The screen should fall back to the first entry only when the choice is no longer available. This keeps a deliberate setting from being silently overwritten before the order is submitted.

Today the fragment has no memory of the landing-offset choice at all. `initReceptionChoiceTimeDialog` reads the `airport_reception_choice_time_arr` resource and pushes `data.get(0)` into the presenter with `setSelectedTime(..., true)`. It then builds the dialog with that same entry highlighted. The dialog's `onSelected` listener forwards the user's pick with `setSelectedTime(selectedData, false)` and keeps nothing itself.

`updateReceptionChoiceTimeData` does the same reset unconditionally. It calls `setSelectedTime(firstTime, true)`, then sets the dialog's selected time to `firstTime` and hands it the new list. So the only place the user's choice ever lives is inside the presenter, and the next list refresh tells the presenter to overwrite it with the default.

That is the cause of the problem. The fragment cannot tell a default it chose from a value the user chose, so it treats every refresh as a reason to start over.

Take a hypothetical refresh where `firstTime` is "10 min" and the list is "10 min", "20 min", "30 min", after the user picked "20 min". Today the presenter gets "10 min" flagged as a code default, and the dialog highlights "10 min". The user's "20 min" is gone even though it is still on offer. With the new behaviour, "20 min" is still in the list, so the presenter gets "20 min" with the user flag. The dialog opens on "20 min".

If the next refresh offers only "40 min" and "50 min", the pick can't be honoured. The screen falls back to "40 min" as a code default, exactly as it does now.

I want the fragment to own two small pieces of state: the currently selected time and whether the user chose it. The listener sets both. One shared check decides whether a given list still offers the user's pick. That check needs the user flag set, a non-empty stored time, a non-null list, and the list to contain the stored time.

When the check passes, the fragment re-sends the pick to the presenter with `false`. That way the presenter, which may have moved its own value while it built the new list, agrees with the dialog again.

When the check fails, a single helper applies the default. It clears the user flag, stores the first value, and sends it with `true`, as the current code does. Both the initial setup and `updateReceptionChoiceTimeData` use that helper, so the two paths cannot drift apart.

I considered keeping the pick in the presenter and having it skip the reset. The presenter is the one that calls `updateReceptionChoiceTimeData`, and the fragment is the one that owns the dialog and the listener. The boolean passed to `setSelectedTime` already separates defaults from user picks from the fragment's side. So deciding here keeps the change inside this class and leaves the contract untouched.

I also considered reading the current value back out of the dialog, but the dialog has no getter that this code already uses.

The fallback deliberately clears the user flag. Once the pick has been replaced by a default, a later list that offers the old value again does not resurrect it. The user saw the default on the label, and silently jumping back would be surprising.

Picking the value that happens to be first still counts as a user pick. If a later list keeps that value but no longer puts it first, the choice stays, which matches the intent.

For recreation, I save the selected time and the user flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the views and objects are set up, so the fields are ready by the time `initReceptionChoiceTimeDialog` runs.

The setup path then applies the same check against the resource array. A restored pick that the array still offers goes to the presenter with `false` and is highlighted in the dialog. Anything else falls back to the array's first entry, which is today's behaviour.

I deliberately do not save the presenter-supplied list. After recreation the presenter probably rebuilds its own list, and that list will pass through the same check when it arrives. A stale list from the bundle could disagree with it.

A few things stay as they are. `updateReceptionChoiceTimeData` still passes the incoming list to the dialog unchanged, including a null list, and still touches the dialog only when it exists. The presenter call in that method is still made without a null guard, exactly as before. The empty-array caveat on `get(0)` still applies in setup.

The label still changes only when the presenter calls `updateReceptionChoiceTimeUI`. I don't know that the presenter redraws it when it receives the re-sent pick with the `false` flag; that probably happens, since a user pick reaches it the same way, but it still has to be checked. The comments around the listener and the default flag need rewording, because the flag is now also `false` for a kept or restored pick, and the listener now records the pick as well as forwarding it.

A test should pin down four things. A refresh whose list contains the user's pick keeps it and calls the presenter with `false`. A refresh without it falls back to `firstTime` with `true` and clears the flag, so a third refresh offering the old pick again still uses its own first entry. A refresh with no prior user pick behaves exactly as today. And a saved-then-restored fragment whose pick appears in the resource array opens the dialog on that pick.

@@ -95,6 +95,17 @@
      */
     private SubCurrPageParams mSubCurrPageParams;
     private ReceptionChoiceTimeDialog mReceptionChoiceTimeDialog;//机场接机选择降机后时间dialog
+    private static final String KEY_RECEPTION_SELECTED_TIME = "key_reception_selected_time";
+    private static final String KEY_RECEPTION_TIME_PICKED_BY_USER = "key_reception_time_picked_by_user";
+    /**
+     * The landing offset currently selected, whether it is a default set by code or a user pick.
+     */
+    private String mReceptionSelectedTime;
+    /**
+     * True once the user picks a landing offset in the dialog. It is cleared whenever a new choice
+     * list no longer offers that pick and the first entry is applied instead.
+     */
+    private boolean mReceptionTimePickedByUser = false;
     /**
      * Comes from the parent container in initObjects and is handed to the presenter at
      * construction.
@@ -161,16 +172,23 @@
         // array would make get(0) throw.
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.airport_reception_choice_time_arr));
         // The flag is true for defaults set by code, here and in updateReceptionChoiceTimeData,
-        // and false for a user pick in the listener below.
-        mReceptionPresenter.setSelectedTime(data.get(0), true);
+        // and false for a user pick. A pick restored after recreation is kept, still as a user
+        // pick, while the array offers it; otherwise the first entry is the default.
+        if (canKeepUserReceptionTime(data)) {
+            mReceptionPresenter.setSelectedTime(mReceptionSelectedTime, false);
+        } else {
+            applyDefaultReceptionTime(data.get(0));
+        }
         mReceptionChoiceTimeDialog = ReceptionChoiceTimeDialog.newInstance();
-        mReceptionChoiceTimeDialog.setSelectedTime(data.get(0));
+        mReceptionChoiceTimeDialog.setSelectedTime(mReceptionSelectedTime);
         mReceptionChoiceTimeDialog.setData(data);
-        // A pick in the dialog goes only to the presenter; the label changes only when the
-        // presenter calls updateReceptionChoiceTimeUI.
+        // A pick in the dialog is remembered here and sent to the presenter; the label changes
+        // only when the presenter calls updateReceptionChoiceTimeUI.
         mReceptionChoiceTimeDialog.setOnSelectedListener(new OnSelectedListener<String>() {
             @Override
             public void onSelected(String selectedData) {
+                mReceptionSelectedTime = selectedData;
+                mReceptionTimePickedByUser = true;
                 mReceptionPresenter.setSelectedTime(selectedData, false);
             }
         });
@@ -181,12 +199,17 @@
      */
     @Override
     public void updateReceptionChoiceTimeData(String firstTime, List<String> receptionChoiceTimeData) {
-        // The presenter and the dialog both get the new first value, so the default and the
-        // highlighted choice agree.
-        mReceptionPresenter.setSelectedTime(firstTime, true);
+        // A user pick that the new list still offers is kept and sent to the presenter again.
+        // Otherwise the presenter and the dialog both get the new first value, so the default and
+        // the highlighted choice agree.
+        if (canKeepUserReceptionTime(receptionChoiceTimeData)) {
+            mReceptionPresenter.setSelectedTime(mReceptionSelectedTime, false);
+        } else {
+            applyDefaultReceptionTime(firstTime);
+        }
         // The dialog exists only after initObjects, so an earlier call updates just the presenter.
         if (mReceptionChoiceTimeDialog != null) {
-            mReceptionChoiceTimeDialog.setSelectedTime(firstTime);
+            mReceptionChoiceTimeDialog.setSelectedTime(mReceptionSelectedTime);
             mReceptionChoiceTimeDialog.setData(receptionChoiceTimeData);
         }
     }
@@ -211,6 +234,23 @@
         if (mHqOrderConfirmLayout != null) {
             mHqOrderConfirmLayout.onPause();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initObjects, so a restored pick is in place when the dialog is set up.
+        if (savedInstanceState != null) {
+            mReceptionSelectedTime = savedInstanceState.getString(KEY_RECEPTION_SELECTED_TIME);
+            mReceptionTimePickedByUser = savedInstanceState.getBoolean(KEY_RECEPTION_TIME_PICKED_BY_USER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEPTION_SELECTED_TIME, mReceptionSelectedTime);
+        outState.putBoolean(KEY_RECEPTION_TIME_PICKED_BY_USER, mReceptionTimePickedByUser);
     }
 
     /* 获取优惠券id  */
@@ -772,4 +812,22 @@
     public PoiInfoBean getStartAddressPoiInfo() {
         return mReceptionPresenter != null ? mReceptionPresenter.getStartAddressPoiInfo() : null;
     }
+
+    /**
+     * Whether the user's own landing-offset pick can stay selected for the given choice list.
+     */
+    private boolean canKeepUserReceptionTime(List<String> choiceData) {
+        return mReceptionTimePickedByUser && !TextUtils.isEmpty(mReceptionSelectedTime)
+                && choiceData != null && choiceData.contains(mReceptionSelectedTime);
+    }
+
+    /**
+     * Replaces the selection with a default set by code. Any earlier user pick is forgotten, so a
+     * later list that offers it again does not bring it back.
+     */
+    private void applyDefaultReceptionTime(String defaultTime) {
+        mReceptionTimePickedByUser = false;
+        mReceptionSelectedTime = defaultTime;
+        mReceptionPresenter.setSelectedTime(defaultTime, true);
+    }
 }
